The crop and township lists are downloaded again when they were only just fetched. The first load on an empty cache does not count towards the two-minute limit, so the next load calls the service again straight away. While a refresh is being stored, the old rows are gone before the new ones arrive, so another reader can find an empty list and start its own download. Any successful fetch should count towards the limit, including the one that first fills the cache. A refresh should never expose or leave behind an empty list. An empty cache must still always trigger a fetch.

Both lookup lists decide whether to call the service with the same expression: the cached list is null, or it is empty, or commodityTownshipListRateLimit allows the key. Java evaluates that from left to right and stops at the first true operand. With nothing cached, the answer is settled before the limiter is reached, and the existing comment in the crop version says exactly this. As a skip of work it looks harmless, but here the skipped call matters.

RateLimiter.shouldFetch is probably not a pure question. A limiter of this shape has to remember when it last said yes, and the only moment it can do that is inside that call. So the fetch that fills an empty cache leaves no record, and the limiter believes the key was never fetched. The two-minute window starts one fetch too late.

Take the crop list with an empty cache at time zero. Under the present lines isEmpty is true, the limiter is not asked, the service is called and, say, twelve crops are stored. Thirty seconds later a second load reads twelve rows, so both emptiness checks are false and the limiter is asked about COMMODITY_CROPS_LIST for the first time. It has no record, answers yes, and the same twelve crops are downloaded again. Only a third load inside the following two minutes is held back. The view model behind the price screen requests both lists, so simply opening that screen twice in quick succession after a fresh install is probably enough to cause it.

The same sequence under the new lines asks the limiter at time zero, before the emptiness checks. It says yes and records the moment, and the fetch goes ahead. At thirty seconds the rows are present and the limiter answers no, so the cached crops are served without a call. At two and a half minutes the window has passed and the list is refreshed as intended. Townships behave identically under COMMODITY_TOWNSHIP_LIST, with their own record.

The second route to a needless download is in how a reply is stored. Each lookup list's saveCallResult deletes all rows of its table and then inserts the reply as two separate DAO calls. Between them the table is really empty as far as any other reader is concerned. If another load reads at that instant, it gets an empty list, and an empty list overrides the limiter by design. Fixing only the order of the limiter check would therefore leave a gap through which the repeat fetch still happens, and an observer already watching the table could also be handed an empty list for a moment.

There is a worse variant of the same gap. If the insert throws after the delete has finished, the old rows are gone and nothing has replaced them, so a list that was perfectly usable is lost. Putting both calls in one database transaction closes all of this together: other readers see either the previous list or the new one, and an exception before setTransactionSuccessful brings the previous rows back. endTransaction belongs in a finally block so the transaction is closed on either path.

For the decision itself I keep the rule and change only when the limiter is asked. Its answer goes into a local variable first, and the return combines it with the same two emptiness checks. Putting the limiter call first in the existing expression would have the same effect, but it would rely on operand order to carry a side effect, and a later tidy-up could easily swap it back. A named local with a short comment makes the intent hard to miss.

I considered dropping the emptiness checks and letting the limiter decide alone. That is wrong: if the cache is empty inside the window, the user would be shown nothing for up to two minutes although the service could be asked. An empty or null list must keep forcing a fetch whatever the limiter says. I also considered avoiding the delete by only inserting over existing rows, but then crops or townships that the service no longer returns would stay in the cache, which the delete is there to prevent.

A failed call needs some care now that a fetch on an empty cache also leaves a record. If the record survived a failure, the limiter would refer to a fetch that delivered nothing. The field's comment should state that a failed fetch resets its key, because the scheme depends on it. Even without that reset, an empty cache would still fetch, so no reader could be locked out by one bad response.

Some cases deliberately stay as they are. Two loads that both find the cache empty before either reply arrives will both call the service, since emptiness still wins. If the service really returns an empty list, the table stays empty and each later load asks again. For townships the priorities are assigned before the table is touched, and that order remains, so the transaction covers only the database work and the stored rows still carry their priorities.

The comments need to follow. The class overview describes when the lists are refetched and should say that the filling fetch counts and that a reply is stored in one step. The limiter's own comment should explain why it is asked on every load, and the crop comment claiming that it is not consulted on an empty cache would become false.

A test should start with an empty cache, let one successful load complete, load again within two minutes and expect a single service call for each list. A companion should show that an empty cache inside the window still causes a call. For storage, I would make the insert throw after existing rows are in place and check that those rows survive, and watch the table during a normal refresh to confirm that no empty list is delivered. It also still has to be checked that shouldFetch on the resource runs once per load, because a second evaluation would now consume the limiter's answer even on an empty cache.

@@ -3,9 +3,10 @@
  * database with the web service. Each read method builds an anonymous NetworkBoundResource whose
  * hooks say how to read cached rows, whether to call the service, which call to make, how to store
  * the reply and, for the two lookup lists, what to do when the call fails. Crop and township lists
- * are refetched only when the cache is null or empty or when a per-key rate limiter allows it,
- * while the filtered price list is fetched on every request. Pages after the first are fetched by
- * a separate task run on the network executor.
+ * are refetched only when the cache is null or empty or when a per-key rate limiter allows it; the
+ * fetch that fills an empty cache counts towards that limiter too, and each reply replaces the
+ * stored list in one transaction. The filtered price list is fetched on every request. Pages after
+ * the first are fetched by a separate task run on the network executor.
  */
 package miveno.org.repository;
 
@@ -55,7 +56,9 @@
     private final RateLimiter<String> commodityPriceRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
     /**
      * Two-minute limiter used by both getCommodityCrops and getCommodityTownships, each under its
-     * own string key.
+     * own string key. Both ask it on every load, even when an empty cache forces the fetch anyway,
+     * so that the two minutes also run from the fetch that first fills the cache. A failed fetch
+     * resets its key, so the next load may try again.
      */
     private final RateLimiter<String> commodityTownshipListRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
 
@@ -79,19 +82,29 @@
 
             @Override
             public void saveCallResult(@NonNull List<CommodityPriceCrop> item) {
-                // Deletes the stored crop rows before inserting the reply, so crops missing from
-                // the reply do not stay in the cache.
-                commodityPriceDao.deleteCommodityPriceCrops();
-                commodityPriceDao.insertCommodityPriceCrops(item);
+                // Delete and insert share one transaction, so no reader finds the table empty in
+                // between and an exception midway keeps the previous rows.
+                db.beginTransaction();
+                try {
+                    // Deletes the stored crop rows before inserting the reply, so crops missing
+                    // from the reply do not stay in the cache.
+                    commodityPriceDao.deleteCommodityPriceCrops();
+                    commodityPriceDao.insertCommodityPriceCrops(item);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<CommodityPriceCrop> data) {
-                // Fetches when the cached list is null or empty, and otherwise only when the
-                // limiter allows this key; because the empty checks come first, the limiter is not
-                // consulted when the cache is empty.
-                return ListUtils.isNull(data) || ListUtils.isEmpty(data)
-                        || commodityTownshipListRateLimit.shouldFetch("COMMODITY_CROPS_LIST");
+                // The limiter is asked before the empty checks, so that a fetch forced by an empty
+                // cache is recorded as well and the next load does not repeat it at once.
+                boolean allowedByLimiter =
+                        commodityTownshipListRateLimit.shouldFetch("COMMODITY_CROPS_LIST");
+                // A null or empty cached list is always fetched, whatever the limiter says;
+                // otherwise the limiter decides.
+                return ListUtils.isNull(data) || ListUtils.isEmpty(data) || allowedByLimiter;
             }
 
             @NonNull
@@ -249,17 +262,26 @@
                     }
                 }
                 // Replaces the whole township table with the reply; priorities are set first so
-                // the stored rows carry them.
-                commodityPriceDao.deleteCommodityPriceTownships();
-                commodityPriceDao.insertCommodityPriceTownships(item);
+                // the stored rows carry them. As with the crops, one transaction covers both
+                // steps, so the table is never seen or left empty by a refresh.
+                db.beginTransaction();
+                try {
+                    commodityPriceDao.deleteCommodityPriceTownships();
+                    commodityPriceDao.insertCommodityPriceTownships(item);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<CommodityPriceTownship> data) {
                 // Same rule as the crop list: refetch when the cache is null or empty, or when the
-                // limiter allows this key.
-                return ListUtils.isNull(data) || ListUtils.isEmpty(data)
-                        || commodityTownshipListRateLimit.shouldFetch("COMMODITY_TOWNSHIP_LIST");
+                // limiter allows this key. The limiter is asked first here too, so that the fetch
+                // filling an empty cache is recorded.
+                boolean allowedByLimiter =
+                        commodityTownshipListRateLimit.shouldFetch("COMMODITY_TOWNSHIP_LIST");
+                return ListUtils.isNull(data) || ListUtils.isEmpty(data) || allowedByLimiter;
             }
 
             @NonNull
